The report-flow test does not really prove the behaviour it claims to cover. Its checked-row helper promises 0 when no row is checked, but it breaks if an unchecked row clears its check icon instead of showing a second image. The single-choice check also passes for a reason list that toggles rows. The text check passes for a button that never turns off once it has been turned on. Nothing confirms that one tap stores exactly one complaint. The test should catch all of these while still passing against a correct report screen.

The helper `checkedRows` walks the children of the reason container and looks up each row's `img_check`. It passes `img.getDrawable()` straight to `shadowOf` and compares `getCreatedFromResId()` with `R.drawable.icon_favorite_checked`. Its comment says that with no row checked the result is 0. That only holds if every unchecked row still carries some drawable. A reason row could mark "unchecked" by clearing the icon with a null drawable, which is a normal way to build a check mark. In that case `shadowOf(null)` probably fails with an exception instead of leaving the bit clear. The helper would then crash on a screen that behaves correctly, which is a bug in the test itself.

To fix it, I read the drawable into a local and set the bit only when the drawable is non-null and was created from the checked icon. This keeps the helper's meaning exactly as documented: a set bit means the checked icon is showing, and anything else means unchecked. It needs `android.graphics.drawable.Drawable` imported. I also update the doc comment so it says that an empty icon counts as unchecked. I do not make the helper tolerate a missing `img_check` view. Every reason row should have one, and a crash there points at a real layout problem.

Example: row 0 shows the checked icon and rows 1 to 4 have no drawable. The present helper stops at row 1 with an exception. The new helper returns 1. If every row has a drawable, both versions give the same mask, so the existing assertions of 1 and then `1 << 2` behave as before.

The single-choice check has a second gap. The test taps row 2 once and expects exactly 4, which shows that row 0 was cleared. A toggle-style list also passes that check. It would only fail when the checked row is tapped again: a toggle drops to 0, and the submit would then go out with no category. So I tap row 2 a second time and expect the mask to stay 4. Under the present lines a toggle implementation passes. Under the new lines it gives 0 and fails. I also move the choice to the last row and expect `1 << 4`, which exercises the highest bit the helper produces for five rows. Then I tap row 2 again, so the later assertion that category "3" is sent still rests on row index 2.

The text gating has the same one-way weakness. The test checks that the button is disabled at first, stays disabled for spaces, and becomes enabled after real text. A listener that only ever enables the button passes all three. After the button turns on, I set the text to the empty string and expect it to be disabled again. Then I restore "标题与内容不符" and expect it enabled, so the submit below still sends that text. The comment for this step says why the round trip matters.

Last, the test records `before` and reads the complaint at that index, but it never checks that exactly one complaint arrived. If the click submitted twice, `get(before)` would still find matching data and the test would pass. Once the activity is finishing and the success toast is shown, I assert that `ApiServer.complaints().size()` equals `before + 1`. The earlier taps on reason rows and the text changes send nothing, so one entry is the right count. The list being shared between tests does not matter here, because `before` is read right before the click.

I weighed adding a separate test for each of these points. They all depend on the same costly setup: starting the server, opening the detail screen, and waiting for the five rows. They also naturally follow each other in one flow. So I strengthen the existing steps in place. None of the existing assertions is removed or loosened, and the comments around the first tap, the whitespace check and the shared list stay true.

After this, the test pins down the following. The helper reports unchecked rows whether or not their icon is empty. Re-tapping the chosen reason keeps it chosen, and the choice can move to the last row. The commit button follows the text in both directions. One tap stores one complaint with category "3", the news id, and the typed text in `user_contact`.

@@ -9,6 +9,7 @@
 package com.fenbenex.stockstarnews.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +39,18 @@
 public class ComplaintTest {
     /**
      * Sets bit i when row i's img_check drawable was created from icon_favorite_checked, using the
-     * resource id Robolectric's drawable shadow records. For example, if only row 2 is checked the
-     * result is 1 << 2 = 4; if no row is checked it is 0.
+     * resource id Robolectric's drawable shadow records. A row whose check icon holds no drawable
+     * counts as unchecked. For example, if only row 2 is checked the result is 1 << 2 = 4; if no
+     * row is checked it is 0.
      */
     static int checkedRows(ViewGroup reasons) {
         int mask = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             ImageView img = reasons.getChildAt(i).findViewById(R.id.img_check);
-            if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_checked) mask |= 1 << i;
+            Drawable d = img.getDrawable();
+            // An unchecked row may clear its icon instead of showing a second image; shadowOf(null)
+            // would fail, so such a row simply leaves its bit clear.
+            if (d != null && shadowOf(d).getCreatedFromResId() == R.drawable.icon_favorite_checked) mask |= 1 << i;
         }
         return mask;
     }
@@ -69,6 +74,15 @@
         assertEquals(1, checkedRows(reasons));
         reasons.getChildAt(2).performClick();
         assertEquals(1 << 2, checkedRows(reasons));
+        // Tapping the row that is already checked must keep it checked; a toggle would leave no
+        // reason selected at all.
+        reasons.getChildAt(2).performClick();
+        assertEquals(1 << 2, checkedRows(reasons));
+        // The last row takes the choice as well, and then row 2 is chosen again for the submit.
+        reasons.getChildAt(4).performClick();
+        assertEquals(1 << 4, checkedRows(reasons));
+        reasons.getChildAt(2).performClick();
+        assertEquals(1 << 2, checkedRows(reasons));
 
         Button commit = a.findViewById(R.id.button_commit);
         EditText text = a.findViewById(R.id.edittext);
@@ -78,12 +92,19 @@
         assertFalse(commit.isEnabled());
         text.setText("标题与内容不符");
         assertTrue(commit.isEnabled());
+        // Emptying the field must disable the button again, so enabling is not one-way.
+        text.setText("");
+        assertFalse(commit.isEnabled());
+        text.setText("标题与内容不符");
+        assertTrue(commit.isEnabled());
         // The server's list is shared state, so the test records its size first and reads the new
         // complaint at that index.
         int before = ApiServer.complaints().size();
         commit.performClick();
         assertTrue(AppHost.runUntil(a::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one complaint; a double submit would still match at index before.
+        assertEquals(before + 1, ApiServer.complaints().size());
         Map<String, String> sent = ApiServer.complaints().get(before);
         // Row index 2 is sent as category "3", and the typed text travels in the user_contact
         // field.
